The video list adapter is frozen at construction: it takes one snapshot of the videos, and later changes to the caller's list never appear. A screen that refreshes its results or loads another page of videos must build and attach a whole new adapter, which resets scroll position and throws away the wrapped items. The adapter should let its owner replace the videos, append more, remove one by position, clear everything and read back the current videos. The list should redraw after each change. Building the adapter with a list must keep working exactly as it does now.

Today the constructor stores the caller's list in the final `videos` field and calls `createVideoItems`. That method wraps every video in a `VideoItem`, collects them in a fresh list and assigns it to `videoItems`. `getCount`, `getItem` and `getView` read only `videoItems`. The class comment says it plainly: later changes to the passed list do not show up. No method rebuilds `videoItems`, and nothing calls `notifyDataSetChanged`, so once the adapter exists its contents are fixed.

That matters for a video browser. The fragment builds the adapter with `new VideoListAdapter(getActivity(), videos)` and hands it to the list. To show a refreshed or longer result set it has to build a second adapter and attach it again. The list then loses its scroll position, and every `VideoItem` is wrapped a second time. The natural `BaseAdapter` way is for the adapter to own its data and tell its observers when that data changes.

So I want the adapter to keep its own mutable copies of both lists and to offer a small set of operations on them. `setVideos` replaces everything. `addVideos` appends, which suits paging. `removeVideo(int)` drops one row. `clear` empties the adapter. `getVideos` returns a read-only view of what is currently shown. Every operation that really changes the contents ends by calling `notifyDataSetChanged`, so an attached list redraws without the caller having to remember to do it.

One alternative would be to keep holding the caller's list and simply re-run `createVideoItems` from a public refresh method. I don't like that. It ties the adapter's correctness to whatever the caller does with its own list between refreshes. It also breaks if the caller passed an unmodifiable or short-lived list. The documented contract is already that later changes to the passed list are ignored. Copying the videos into an adapter-owned list keeps that contract, and it makes the explicit methods the only way in. Another option would be to track `videos` alone and wrap items lazily inside `getItem`. But the file deliberately wraps each video once, and callers check `instanceof VideoListAdapter.VideoItem` on what `getItem` returns. Keeping an eager, parallel `videoItems` list keeps that identity stable between calls.

Both fields therefore become final lists created with `Lists.newArrayList()`, which the file already uses. The constructor calls a private `appendVideos`. It walks a collection and, for each video, adds the video to `videos` and a new `VideoItem` to `videoItems`. This keeps the two lists the same length and in the same order. Inside the constructor, the name `videos` passed to `appendVideos` is the parameter, which shadows the field, so the caller's entries are what get copied. The constructor does not notify, because nothing can be observing an adapter that is still being built. For a caller that passes `[A, B]`, `getCount` still returns 2 and `getItem(1).getVideo()` is still B, exactly as before.

The public methods accept `Collection<Video>` rather than `List<Video>`. Nothing here needs indexing on the input, and it lets a caller pass a set or other collection. Since `List` is a `Collection`, every existing way of passing a list still fits. That needs an import of `java.util.Collection`. `getVideos` uses `Collections.unmodifiableList`, so that import is added too.

The trickiest case is aliasing. `getVideos` returns a live view of the internal `videos` list. A caller could write `adapter.setVideos(adapter.getVideos())`, perhaps after sorting a copy in place, or `adapter.addVideos(adapter.getVideos())` to duplicate a page. If `setVideos` cleared first and then iterated its argument, it would iterate an already-empty list and leave the adapter empty. If `addVideos` iterated the view while appending to the same backing list, it would throw `ConcurrentModificationException`. Both methods therefore copy the incoming collection with `Lists.newArrayList(...)` before touching any internal state. With `[A, B]` shown, `setVideos(getVideos())` keeps a count of 2, and `addVideos(getVideos())` yields `[A, B, A, B]` with a count of 4.

`addVideos` returns early when the incoming collection is empty, and `clear` returns early when there is nothing to clear. A no-op then does not trigger a pointless redraw. `setVideos` always notifies, even when the new contents are empty. Replacing a non-empty list with an empty one is a real change, and when it is not, a single extra notification is harmless. `removeVideo` removes by index from both lists. An out-of-range position throws `IndexOutOfBoundsException` from the first `remove`, before either list changes, which matches how `getItem` already treats bad positions.

Ids need a look. `getItemId` returns the position, and `hasStableIds` returns false. Now that rows can be inserted and removed, position ids really do shift when the data changes. So `false` stays correct, and I would not switch to stable ids without a real identifier on `Video`. The comment above `getItemId` only says ids are positions. I'll extend it to say that ids shift when videos are added or removed, which is the concrete reason `hasStableIds` is false.

The class comment becomes false as written, so it needs rewording. Constructor-time changes to the passed list still do not show up. But it should no longer suggest that the adapter is fixed forever. It should point to `setVideos`, `addVideos`, `removeVideo` and `clear` as the way to change the contents, and say that each notifies the list. `getVideos` is documented as a read-only view that reflects later changes, so nobody mistakes it for a snapshot.

`createVideoItems` goes away. It is private and its only caller was the constructor, so nothing outside the class can depend on it, and `appendVideos` covers its job. `VideoItem` does not change: it is still an inner class that reads `ctx` in `onBindView`, and `getView` still delegates to `getItem(position).getView(...)`. The test that casts items to `VideoListAdapter.VideoItem` and calls `getVideo().getTitle()`, and the fragment that does the same check, keep compiling and get the same objects.

One behavioural difference is invisible to current callers. The adapter no longer keeps a reference to the caller's list, only a copy. Since the old code never read that reference after the constructor, nothing observable depends on it.

A test should pin down several things. Constructing with `[A, B]` gives a count of 2 and those videos in order. `addVideos([C])` gives a count of 3, with `getItem(2).getVideo()` equal to C. `removeVideo(0)` leaves `[B, C]`. `setVideos([D])` leaves exactly one item. `clear` leaves a count of 0. The aliasing cases, `setVideos(getVideos())` and `addVideos(getVideos())`, must neither empty the adapter nor throw. A registered `DataSetObserver` should see `onChanged` once per effective change, and none for `addVideos` of an empty collection or `clear` on an empty adapter. Finally, `getVideos()` should throw `UnsupportedOperationException` on `add`, and should reflect a later `addVideos` without being fetched again.

@@ -12,31 +12,82 @@
 import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps each Video in a VideoItem once, at construction. Later changes to the passed list do not
- * show up in getCount or getItem.
+ * Keeps its own copy of the videos and wraps each Video in a VideoItem once, when it is added.
+ * Later changes to the list passed to the constructor do not show up in getCount or getItem; use
+ * setVideos, addVideos, removeVideo or clear to change what the adapter shows. Each of these
+ * notifies the attached list so it redraws.
  */
 public class VideoListAdapter extends BaseAdapter {
     private final Context ctx;
-    private final List<Video> videos;
-    private List<VideoItem> videoItems;
+    private final List<Video> videos = Lists.newArrayList();
+    private final List<VideoItem> videoItems = Lists.newArrayList();
 
     public VideoListAdapter(Context ctx, List<Video> videos) {
         this.ctx = ctx;
-        this.videos = videos;
-        createVideoItems();
+        appendVideos(videos);
     }
 
-    private void createVideoItems() {
-        List<VideoItem> items = Lists.newArrayList();
+    /**
+     * Adds each video and its VideoItem at the end, keeping both lists in the same order. Does not
+     * notify; callers do that once they are done.
+     */
+    private void appendVideos(Collection<Video> newVideos) {
+        for (Video video : newVideos) {
+            videos.add(video);
+            videoItems.add(new VideoItem(video));
+        }
+    }
 
-        for (Video video : videos) {
-            items.add(new VideoItem(video));
+    /**
+     * Replaces everything the adapter shows with the given videos. The collection is copied first,
+     * so passing the result of getVideos is safe.
+     */
+    public void setVideos(Collection<Video> newVideos) {
+        List<Video> copy = Lists.newArrayList(newVideos);
+        videos.clear();
+        videoItems.clear();
+        appendVideos(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the ones already shown, for example the next page of results.
+     * Does nothing when the collection is empty.
+     */
+    public void addVideos(Collection<Video> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
         }
 
-        videoItems = items;
+        appendVideos(Lists.newArrayList(moreVideos));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position. Positions after it move up by one.
+     */
+    public void removeVideo(int position) {
+        videos.remove(position);
+        videoItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all videos. Does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        videos.clear();
+        videoItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +101,16 @@
     }
 
     /**
-     * Ids are just positions, which is why hasStableIds returns false.
+     * Returns a read-only view of the videos currently shown, in list order. The view reflects
+     * later changes made through this adapter.
+     */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Ids are just positions, so they shift when videos are added or removed, which is why
+     * hasStableIds returns false.
      */
     @Override
     public long getItemId(int position) {
